A leaf launched from a point rises along its arc, comes back down past its start height and then keeps dropping on every tick with nothing to stop it. Code that owns a fixed set of leaves cannot tell when one has finished its fall, so it cannot settle it on the ground or reuse its slot. I want an optional landing line, given as a distance below the starting y. When a leaf reaches that line on its way down, it should stay put and report that it has landed. Leaves created the way they are today must behave exactly as before.

Today `parabolaMotion` evaluates y from the stored coefficients at the current `bulletX`, then advances `bulletX` by `shotSpeed` and moves `xy[0]` left or right depending on `point`. Nothing ever stops it. The coefficients describe a curve through A, B and C, where C sits back at the start height. After C the quadratic keeps growing, so the screen y increases without bound and the leaf sinks off the bottom for as long as `processLeaf` is called. `bulletY` holds the starting y, but it is only read in `setPoint`. Nothing uses it as a reference for where the fall should end.

The feature is an opt-in drop limit: a distance in pixels below `bulletY` where the leaf settles. I store it in a `dropLimit` field. The default is -1, meaning no limit, so the existing two-argument constructor keeps today's endless motion. Character builds its leaves with `new Leaf(sx, sy)`, so that path must not change. A second constructor takes the limit and delegates to `this(x,y)`, which keeps all the random arc, direction and frame setup in one place. A `landed` flag records the settled state, and a small query method exposes it so the owner can drop or recycle the leaf.

The check belongs in `parabolaMotion`, right after y is computed and before x advances. If the leaf is past its apex and y has reached `bulletY + dropLimit`, y is clamped to exactly that line, `landed` is set, and the method returns without moving x. Every later call returns at once, so the leaf stays where it touched down. Clamping matters because a step of 6 to 12 pixels in `bulletX` can overshoot the line by several pixels. Without the clamp, leaves would rest at slightly different heights.

The apex condition is the subtle part. The very first evaluation happens at `bulletX` equal to the start x, and there y equals `bulletY` exactly. A limit of 0 would therefore count as landing on the first tick, before the leaf has moved at all. A check on "y is now larger than before" does not work either, because `xy[1]` is still 0 before the first call. Instead I record the apex x in `setPoint`, which is X2 already computed there, and only allow landing once `bulletX` has moved past it. From then on the leaf is on the descending half, where y only grows, so the first tick at or below the line is the landing.

Here is an example: start (10,50), lengX 20, lengY 10, speed 6. Then `zoomIn` is -100, `quadraticTerm` -10, `linearTerm` 400 and `constantTerm` -8000. At `bulletX` 10, 16, 22, 28 and 34, the current code yields y of 50, 41, 40, 46 and 59, and then keeps going. With a limit of 0 and the apex at 20, the first two ticks are skipped by the apex test. At 22 and 28 y is still above 50. At 34 y is 59, which is at least 50, so y becomes 50, the leaf lands, and x stays where it was. With the default of -1, the same inputs give 50, 41, 40, 46, 59 and onward, as they do now.

The doc comment on `parabolaMotion` says `bulletX` always grows, which stops being true once a leaf can settle. I reword it to say it grows until the leaf lands. `drawLeaf` needs nothing new: a landed leaf keeps being drawn at its resting spot, and its frames still cycle from the shared clock. A negative limit means "never land", matching the default, so callers can pass -1 explicitly as well.

I considered a per-call bottom passed to `processLeaf`, but that changes a public signature that the owner probably already calls every frame. I also considered reading a screen height from the canvas, but that would tie the leaf to one layout. A distance relative to the start point fits how `setPoint` already describes the arc, as offsets from A.

A test should pin three things. The default constructor never reports landing and y follows the values above. With a limit of 0, the first ticks at the start line do not land. Once landed, y equals `bulletY + dropLimit`, and further `processLeaf` calls change neither coordinate.

@@ -19,6 +19,10 @@
 	private int quadraticTerm;
 	private byte point;
 	private int frame;
+	// Distance below the start y where the leaf settles; negative means it never settles.
+	private int dropLimit = -1;
+	private int apexX;
+	private boolean landed;
 	public Leaf (int x,int y){
 		xy = new int[2];
 		setPoint(x,y,Tool.getRandom(5, 60),Tool.getRandom(5, 60),Tool.getRandom(6, 12));
@@ -26,14 +30,31 @@
 		frame = Tool.getRandom(0, 3);
 	}
 	/**
-	 * y comes from bulletX before it advances, and bulletX always grows. Screen x moves left when
-	 * point is 0, which mirrors the arc.
+	 * Same as Leaf(x, y), but the leaf stops once it has come down to dropLimit pixels below y.
+	 * @param dropLimit 落地线相对A点的下落距离，负数表示不落地
+	 */
+	public Leaf (int x,int y,int dropLimit){
+		this(x,y);
+		this.dropLimit = dropLimit;
+	}
+	/**
+	 * y comes from bulletX before it advances, and bulletX grows on every call until the leaf
+	 * lands. Screen x moves left when point is 0, which mirrors the arc.
 	 */
 	private void parabolaMotion() {// y=ax2+bx+c,x1=x+v
+		if(landed){
+			return;
+		}
 		// Coefficients are stored multiplied by zoomIn, the common denominator set in setPoint,
 		// so they stay whole; dividing here scales y back to pixels.
 		xy[1] = (quadraticTerm * bulletX * bulletX + linearTerm * bulletX + constantTerm)
 				/ zoomIn;
+		// Only past the apex: the rising half starts on the start line and must not count as landing.
+		if(dropLimit >= 0 && bulletX > apexX && xy[1] >= bulletY + dropLimit){
+			xy[1] = bulletY + dropLimit;
+			landed = true;
+			return;
+		}
 		bulletX = bulletX + shotSpeed;
 		if(point == 0){
 			xy[0] = xy[0] - shotSpeed;
@@ -64,6 +85,7 @@
 		// Example: start (10,50), lengX 20, lengY 10 gives A(10,50), B(20,40), C(30,50). lengX is
 		// at least 5, so X2 never equals X1 and the divisions stay nonzero.
 		int X2 = this.bulletX + this.shotWidth/2;
+		this.apexX = X2;
 		int Y2 = this.bulletY - this.shotHeight;
 		int X3 = this.bulletX + this.shotWidth;
 		int Y3 = this.bulletY;
@@ -97,4 +119,13 @@
 		parabolaMotion();
 		xy = getXY();
 	}
+
+	/**
+	 * 精灵是否已落到落地线上并停止移动；未设置落地线时始终为false
+	 * 
+	 * @return
+	 */
+	public boolean isLanded() {
+		return landed;
+	}
 }
